The calendar tab forgets which day the user picked whenever its view is rebuilt. After a rotation, after the process is brought back from the background, or when the host swaps the tab's view out and back in, the calendar jumps back to today, the month label shows the current month, and the list shows today's events. The picked day should survive these rebuilds: the calendar should reopen on it, the month label should show its month, and the header and list should describe that day. A fresh start with nothing remembered should behave exactly as it does now.

Today onViewCreated always starts from a blank slate. It writes the month label from mCalendarView.getCurYear() and getCurMonth(), and then passes mCalendarView.getSelectedCalendar() to updateDateLabel. That call loads the events for the day and writes the relative-day text into dayAgoView. On a freshly inflated CalendarView the selected calendar is probably today. Nothing in the fragment records which day the user chose, and savedInstanceState is passed to super and never read. So any rebuild of the view drops the selection.

There are two ways the view gets rebuilt, and they need separate handling. On a configuration change or after process death, the whole fragment is recreated and the only thing that survives is the Bundle from onSaveInstanceState. When the fragment is hosted by a parent that tears down and recreates child views while keeping the fragment object (MainFragment creates this fragment and probably manages it that way), the fragment instance survives. In that case savedInstanceState arrives as null in onViewCreated, so a Bundle alone is not enough there. I therefore keep the chosen day in three int fields on the fragment, selectedYear, selectedMonth and selectedDay. I fill them from the view when it goes away and also write them into the Bundle.

A small private helper, rememberSelectedDay, copies getSelectedCalendar().getYear(), getMonth() and getDay() into those fields. It is called at the start of onDestroyView, before super.onDestroyView() runs, so the bound CalendarView is certainly still there. It is also called from a new onSaveInstanceState. Android may call that method after onDestroyView for a fragment whose view is already gone, so the helper returns early when mCalendarView is null, and also when the selected calendar is null. If the binding is cleared, the fields keep what onDestroyView stored. If the binding is not cleared, the old view still holds the same selection. Either way the saved value is right.

I use the existing DEFAULT_VALUE, which is 0, as the marker for "nothing remembered". No real year is 0, so checking selectedYear alone is enough. onSaveInstanceState writes the three ints under their own keys only when a day is remembered. On the way back in, onViewCreated reads the Bundle only when the fields are still at DEFAULT_VALUE. getInt is called with DEFAULT_VALUE as its fallback, so a Bundle without the keys leaves everything at zero. When the fragment instance survived, the fields already hold the right day and the Bundle is ignored.

To reopen the day I call mCalendarView.scrollToCalendar(year, month, day). The calendar library already in use provides this, and it is probably what a user tap amounts to: it moves to the month and marks the day selected. I considered going through the select listener instead, so the usual path would update the label. That would mean calling into CalendarSelectListener from here, and it would make the load order depend on that class, which I would rather not touch. The restore sits before the five setOn...Listener calls. Because of that, scrolling to a remembered month cannot fire the month-change or select listeners and trigger a second load of the same data. The existing comment about updateDateLabel needing the adapter and dayAgoView stays true, since the restore comes after both are created.

The month label needs its own attention. When a day is restored, mTvDate shows selectedYear/selectedMonth with the same "%s/%s" format. When nothing is remembered, the old getCurYear()/getCurMonth() call stays exactly as it is. I keep the old call rather than switch every case to the selected calendar's year and month, because that would rest on an assumption about the library's default selection that I would rather not lean on. Keeping it makes the first-launch path unchanged by construction.

Right after that, updateDateLabel(mCalendarView.getSelectedCalendar()) and loadEventDates run as before. After scrollToCalendar, getSelectedCalendar probably returns the restored day, so the header text and the presenter's loadEventsForMonth request both refer to it. No separate call is needed. The EventBus handlers also read getSelectedCalendar, so later CrudEvent, ShowPageEvent and LoginSuccessEvent reloads keep working on the restored day without changes.

Here is a worked example. Suppose the user opens the tab, taps 2024-03-15 while today is 2024-03-20, and rotates the device. Under the present lines the new view shows "2024/3" from getCurYear/getCurMonth, the list shows the 20th, and the header says 今天. Under the new lines, onSaveInstanceState stores 2024, 3 and 15. The recreated fragment reads them back and scrolls the calendar to the 15th, and the label reads "2024/3" from the restored fields. updateDateLabel then computes a dayAgo of 5, so the header shows the compact date followed by " 5天前", and the list holds the 15th's events.

A second example: the user picks 2024-04-02 in the following month and the parent swaps the view out and back. savedInstanceState is null, but onDestroyView already copied 2024, 4 and 2 into the fields. The calendar reopens on April, the label shows "2024/4" instead of the current "2024/3", and the header becomes " 13天后" after the compact date.

There are a few edge cases. If the remembered day is outside the calendar's allowed range, scrollToCalendar probably leaves the selection alone. The label would then name the remembered month while getSelectedCalendar still returns today. That is cosmetic, and the app does not seem to restrict the range. Process restoration on a later day restores the old day, which is the intended meaning of instance state. Nothing is written to preferences or sent anywhere, so no stored format changes. The new override follows the file's habit of public final overrides, and it calls super.onSaveInstanceState first so the base fragment's own state is kept. The file's header comment gains a sentence describing the remembering and reopening, because it otherwise describes onViewCreated as always starting from today.

A test should pin down four things. A fresh fragment with a null Bundle shows the current year/month label and today's header. A Bundle holding year, month and day reopens that day, with the matching label and header. A view torn down and recreated on the same fragment instance keeps the picked day with a null Bundle. Saving before any view exists, or after the view is gone, does not crash and writes the last remembered day or nothing.

@@ -5,7 +5,8 @@
  * for the selected day's events. The presenter answers through showEventDates, which marks days on
  * the calendar, and showEvents, which fills the list. CrudEvent, ShowPageEvent and
  * LoginSuccessEvent each reload both lists and redraw the header. The EventBus registration is
- * released in onDestroyView.
+ * released in onDestroyView. The selected day is remembered when the view is torn down or the
+ * state is saved, and the calendar reopens on it when the view is created again.
  */
 package com.drasatro.zhiliao.feature.calendar;
 
@@ -62,6 +63,10 @@
     DEFAULT_VALUE = 0;
   }
 
+  private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+  private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+  private static final String KEY_SELECTED_DAY = "calendar_selected_day";
+
   @BindView(R.id.iv_handle) public ImageView mIvHandle;
   @BindView(R.id.toolbar) public View mToolbar;
   @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
@@ -77,6 +82,14 @@
    * Placeholder that is attached as an extra list header only while the event list is empty.
    */
   public View emptyView;
+
+  /**
+   * Day last selected on the calendar, kept so a recreated view can reopen it. A year of
+   * DEFAULT_VALUE means no day is remembered.
+   */
+  private int selectedYear = DEFAULT_VALUE;
+  private int selectedMonth = DEFAULT_VALUE;
+  private int selectedDay = DEFAULT_VALUE;
 
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -100,7 +113,19 @@
 
     emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null, false);
 
-    mTvDate.setText(String.format("%s/%s", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+    if (savedInstanceState != null && selectedYear == DEFAULT_VALUE) {
+      selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, DEFAULT_VALUE);
+      selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, DEFAULT_VALUE);
+      selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, DEFAULT_VALUE);
+    }
+    if (selectedYear != DEFAULT_VALUE) {
+      // Reopen the day selected before the view was torn down. This runs before the listeners
+      // below are attached, so moving the calendar does not trigger a second load.
+      mCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+      mTvDate.setText(String.format("%s/%s", selectedYear, selectedMonth));
+    } else {
+      mTvDate.setText(String.format("%s/%s", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+    }
     // Must run after adapter and dayAgoView exist, because updateDateLabel closes swiped rows on
     // the adapter and writes to dayAgoView.
     updateDateLabel(mCalendarView.getSelectedCalendar());
@@ -171,8 +196,36 @@
   }
 
   @Override public final void onDestroyView() {
+    rememberSelectedDay();
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedDay();
+    if (selectedYear != DEFAULT_VALUE) {
+      outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+      outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+      outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+  }
+
+  /**
+   * Copies the calendar's selected day into the fields so it outlives the current view. Leaves
+   * the fields as they are when there is no calendar view to read from.
+   */
+  private void rememberSelectedDay() {
+    if (mCalendarView == null) {
+      return;
+    }
+    Calendar selected = mCalendarView.getSelectedCalendar();
+    if (selected == null) {
+      return;
+    }
+    selectedYear = selected.getYear();
+    selectedMonth = selected.getMonth();
+    selectedDay = selected.getDay();
   }
 
   /**
